HCRemoteContext shares its header map and image bytes with whoever hands them in or reads them out. A caller that reuses one header map for several calls, or refills a buffer after setting it as the image, silently changes the settings of a call that is already configured. Code that reads the context and adjusts the map or array it gets back also alters the stored settings for everyone else. Each context should keep its own snapshot of the headers and image taken at the moment they are set. Null must still mean "none", and header order must be kept.

The context collects everything one remote call needs and is read later, probably by the code that builds the request. Two of its fields are mutable containers: customHeaderMap, a Map<String, String>, and image, a byte[]. The setters assign the caller's object directly and the getters return the stored object directly. The field comments say so: the map is "kept by reference, not copied", and later changes to the array "are seen here". So the context does not own these values. It only points at whatever the caller happens to hold.

That is the bug. A context describes one call, but its headers and image can change after they are set, through code that knows nothing about this context. A common pattern is to build a header map once, set it on a context, then put another header in the same map before configuring the next call. Today the first context sees the extra header too. The image has the same problem when a caller reuses one buffer. The read side is just as exposed: any reader that edits the map or array it gets back rewrites the stored settings for every later reader.

Here is the header case with concrete values. The caller sets a map holding "X-A" → "1", then puts "X-B" → "2" into that same map. Today getCustomHeaderMap() returns a map with both entries. After the fix it returns a map holding only "X-A" → "1". For the image, the caller sets {1, 2, 3} and then writes 9 into index 0 of its own array. Today getImage()[0] is 9. After the fix it is 1. If a reader changes element 0 of the array it got back, the next getImage() call still returns 1 there.

The fix is to copy on the way in and on the way out. For the array, clone() gives a shallow copy, which is a full copy for bytes. For the map I use a LinkedHashMap copy rather than a HashMap. A HashMap would scramble the iteration order, and if the caller passed an ordered map, the order in which headers get written could matter to whatever turns this map into request headers. A LinkedHashMap copy keeps the caller's order whatever map type they passed in. That needs one new import next to the existing java.util.Map import.

I considered copying only in the setters, since that alone fixes the reuse case. It would still let a reader change the stored map or array, though, and the context would only be half owned. I also considered wrapping the map in an unmodifiable view on read. That would throw at any existing reader that currently adds headers to the returned map, which is worse than handing back a private copy the reader can edit freely. Copying on both sides keeps every current call shape legal: set a map, read it, change what you got, all with no exceptions. The only difference is that those changes no longer reach the context.

Null has to stay null on both sides, because the map's field comment promises that, and readers probably treat a null map or array as "no custom headers" or "no image". So each copy is guarded: a null argument is stored as null, and a null field is returned as null. An empty map or a zero-length array copies to an empty map or a zero-length array, so readers still get an object back rather than null.

Both field comments become false and need rewriting. They should say the value is copied when set and when read, and that null is allowed and stays null. The other accessors, the defaults and the field names stay as they are. A test should pin down the two mutation cases above in both directions, null round-tripping for both fields, and that a LinkedHashMap with keys inserted in the order "b", "a" comes back from getCustomHeaderMap() with the same order. It should also check that two reads of getImage() return equal but distinct arrays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,14 +18,15 @@
     private String cacheKey;
     private Context context;
     /**
-     * The map is kept by reference, not copied, and null is allowed and stays null.
+     * The map is copied when set and when read, keeping its iteration order, so later changes to
+     * the map passed in or to a map handed back are not seen here. Null is allowed and stays null.
      */
     private Map<String, String> customHeaderMap;
     private String domain;
     private JSONObject extra;
     /**
-     * The array is stored and returned by reference, so later changes the caller makes to it are
-     * seen here.
+     * The array is copied when set and when read, so later changes to the array passed in or to
+     * an array handed back are not seen here. Null is allowed and stays null.
      */
     private byte[] image;
     /**
@@ -70,7 +72,10 @@
     }
 
     public Map<String, String> getCustomHeaderMap() {
-        return this.customHeaderMap;
+        if (this.customHeaderMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(this.customHeaderMap);
     }
 
     public String getDomain() {
@@ -82,7 +87,10 @@
     }
 
     public byte[] getImage() {
-        return this.image;
+        if (this.image == null) {
+            return null;
+        }
+        return this.image.clone();
     }
 
     public Object getParams() {
@@ -146,7 +154,11 @@
     }
 
     public void setCustomHeaderMap(Map<String, String> customHeaderMap) {
-        this.customHeaderMap = customHeaderMap;
+        if (customHeaderMap == null) {
+            this.customHeaderMap = null;
+            return;
+        }
+        this.customHeaderMap = new LinkedHashMap<String, String>(customHeaderMap);
     }
 
     public void setDomain(String domain) {
@@ -158,7 +170,11 @@
     }
 
     public void setImage(byte[] image) {
-        this.image = image;
+        if (image == null) {
+            this.image = null;
+            return;
+        }
+        this.image = image.clone();
     }
 
     public void setNeedCache(boolean needCache) {
